One bad record can spoil a whole pass of the expired-download worker. If saving an expired download or asking for its asset to be deleted throws, the remaining downloads are not checked and the next daily run is never scheduled. A download with no asset id is still sent for deletion.

Each expired download should be handled independently, and the next run should always be scheduled once records were found. Without an asset id, no delete should be requested. Once the expired state is saved, the state event should go out even if deletion fails. Such a pass should finish as success.

The work for an expired download currently sits directly inside the loop: set state 6, save, read the asset id, get a catalog for the record's account and policy key, call deleteVideo, post the event. Nothing around those calls catches anything. scheduleNextRun comes after the loop, so it is reached only if every expired record gets through every one of those steps.

That makes the first exception very costly. It leaves the loop, skips every later record, skips the enqueue and skips the success result. The enqueue is the worst loss, because each run is a one-time request that has to create its successor. One record with broken data can therefore end the daily checks altogether, unless some other code happens to start them again, which I would have to check.

The most obvious bad input is an expired record without an asset id. Nothing checks assetId before it goes to deleteVideo, so null or an empty string is passed straight through. What the catalog does with that is up to the library; it probably throws or fails later. Either way the request is meaningless, since there is no asset to name. The record itself is still expired, so it should still get state 6 and its event, only without the delete request.

Take two records with expiry 1000 at current time 1500, the first with a null asset id and the second with asset id "b1". Under the present lines the first is saved as state 6 and then deleteVideo(null) is called. If that throws, there is no event for the first record, the second is never touched, and no run is enqueued. Under the new lines the first is saved as 6, the delete is skipped and its event is posted. The second is then saved, its deletion is requested for "b1", its event is posted, and scheduleNextRun is called.

The simplest remedy would be one try around the whole loop body, or a finally around the loop that schedules the next run. The finally would keep the chain alive, but the records after the bad one would still be skipped, and the same record could block them again every day. One try per record fixes that, yet it treats a failed save and a failed delete alike, and these two need different outcomes. So I move the work into expireDownload, with the delete request in its own requestAssetDeletion, and give each its own catch.

If the save throws, the stored record has most likely not moved to state 6. Going on to delete the asset would leave a record that still claims a finished download whose file is gone, and posting a state-6 event would announce something the database does not say. So expireDownload logs and returns. The record should still be in state 4, and the run a day later picks it up again. This is why the next run has to be scheduled even when every record in the pass failed.

If the catalog lookup or the delete throws, the save has already succeeded. Here I keep state 6 and still post the event. Today the event is lost in that case, so listeners go on believing the download is available while the database says otherwise. Setting the state back to 4 would give the deletion another chance tomorrow, but it would also present an expired download as available again, and I don't want that. The price is that the asset may stay on the device, which is already what happens after such an exception today. Retrying those deletions would need a way to find them and is a separate piece of work.

I catch RuntimeException and not Exception. The existing calls compile without handling any checked exception, so unchecked ones are all that can arrive, and errors such as running out of memory should still get out. A missing account id or policy key gets no check of its own: if the catalog lookup rejects it, the same catch covers it. TextUtils.isEmpty handles null and the empty string for the asset id in one call and needs one platform import.

Some things must not move. The comparison that decides whether a download has expired stays exactly as it is, and so does the order of save, delete request and event. The catalog is still fetched with each record's own account and policy key and assigned to the same field, so for healthy records the sequence of calls is identical. The result after a partly failed pass becomes success, which fits because the follow-up run is already enqueued and the failures are in the debug log.

Two comments need attention. The header describes the steps as if they always all happen, so it should mention the skipped request and the isolation between downloads. The comment above scheduleNextRun should say that failures do not prevent the run and why that matters for a record that could not be saved.

Tests should pin down four cases, each with a healthy expired record placed after the bad one: a null asset id, an empty asset id, a save that throws, and a deleteVideo that throws. In all four the second record must be saved, deleted and announced, and one new run enqueued. For the bad record, the first two expect an event and no delete request, the failed save expects neither, and the failed delete expects state 6 and an event.

@@ -1,12 +1,15 @@
 /*
  * Checks the active profile's downloads in state 4 and handles each one whose rental expiry is
  * positive and at or before now. For each such download it saves state 6, asks that account's
- * catalog to delete the asset and posts a state-6 event. After any pass that found records it
+ * catalog to delete the asset and posts a state-6 event. The delete request is left out when the
+ * download has no asset id, and a save or delete that throws does not keep the other downloads
+ * from being handled. After any pass that found records it
  * enqueues another run one day later, so the chain stops once a pass finds none.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -75,18 +78,12 @@
         // current time 1500 is marked and deleted, while expiry 2000 waits for a later run.
         if (expiry > 0 && expiry <= System.currentTimeMillis()) {
           // This download is expired, it should be deleted
-          download.setDownloadState(6);
-          database.offlineDownloadInfoDao().save(download);
-          String assetId = download.getVideoCloudAssetId();
-          // The catalog is fetched per record with that record's own account and policy key rather
-          // than the ones loaded from the inputs.
-          catalog = SessionManager.getCatalog(getApplicationContext(), download.getVideoCloudAccountId(), download.getVideoCloudPolicyKey());
-          Logger.debug("Telling SDK to delete video '" + assetId + "'");
-          catalog.deleteVideo(assetId);
-          EventBus.getDefault().post(new DownloadStateEvent(6, download.getContentId()));
+          expireDownload(download);
         }
       }
-      // A new run is scheduled whenever state-4 records exist, whether or not any of them expired.
+      // A new run is scheduled whenever state-4 records exist, whether or not any of them expired
+      // or failed to be handled. A download whose new state could not be saved is checked again in
+      // that run.
       scheduleNextRun();
     } else {
       Logger.debug("No records to check");
@@ -94,6 +91,45 @@
     return ListenableWorker.Result.success(buildResultData(successMessage));
   }
 
+  /**
+   * Saves state 6 for an expired download, requests the deletion of its asset and posts the state-6
+   * event. When the state cannot be saved, the other two steps are left for the next run.
+   */
+  private void expireDownload(OfflineDownloadInfo download) {
+    try {
+      download.setDownloadState(6);
+      database.offlineDownloadInfoDao().save(download);
+    } catch (RuntimeException e) {
+      // Deleting the asset now would leave a state-4 record without its file.
+      Logger.debug("Could not save expired download '" + download.getContentId() + "': " + e);
+      return;
+    }
+    requestAssetDeletion(download);
+    // State 6 is saved whether or not the delete request went through, so the event is always due.
+    EventBus.getDefault().post(new DownloadStateEvent(6, download.getContentId()));
+  }
+
+  /**
+   * Asks the catalog of the download's account to delete the asset. A failure is only logged, so
+   * that the remaining downloads are still handled.
+   */
+  private void requestAssetDeletion(OfflineDownloadInfo download) {
+    String assetId = download.getVideoCloudAssetId();
+    if (TextUtils.isEmpty(assetId)) {
+      Logger.debug("Expired download '" + download.getContentId() + "' has no asset to delete");
+      return;
+    }
+    try {
+      // The catalog is fetched per record with that record's own account and policy key rather
+      // than the ones loaded from the inputs.
+      catalog = SessionManager.getCatalog(getApplicationContext(), download.getVideoCloudAccountId(), download.getVideoCloudPolicyKey());
+      Logger.debug("Telling SDK to delete video '" + assetId + "'");
+      catalog.deleteVideo(assetId);
+    } catch (RuntimeException e) {
+      Logger.debug("Could not delete expired video '" + assetId + "': " + e);
+    }
+  }
+
   @Override
   public void onDownloadDeleted(Video video) {
     Logger.debug("Deleted expired video '" + video.getId() + "'");
